DefaultValueSupplier can only build a UI dispatcher context for the main looper (code 5). Code that runs on its own looper thread has no way to get a dispatcher and frame clock that post back to that thread. Code 29 should supply one, and still give null on a thread without a looper.

Code 5 always aims at the main looper. On the main thread it reads Choreographer.getInstance() directly. On any other thread it blocks until the main dispatcher hands back the main thread's Choreographer. Either way it wraps the result with Handler.createAsync(Looper.getMainLooper()) in an AndroidUiDispatcher and returns ContextOps.plus(dispatcher, dispatcher.frameClock). A caller on a HandlerThread or another looper thread that wants frames and tasks delivered to itself gets nothing suitable. Code 29 is unlisted today, so it falls to default and returns null.

I want a new code rather than a change to code 5, because callers depend on code 5 meaning the main thread. The current-thread case is also much simpler. Choreographer.getInstance() already returns the Choreographer of the calling thread's looper, so the blocking coroutine that code 5 needs off the main thread is not needed here. The new case builds the Handler from Looper.myLooper() instead of the main looper, and otherwise uses the same construction as the end of code 5. Code 29 is the next free value after 28, so no existing code changes meaning.

The edge case is a thread with no looper. Choreographer.getInstance() would throw there, so the case checks Looper.myLooper() first and returns null. That keeps today's result of null for such threads instead of turning it into an exception. The header comment also has to change: it says unlisted codes give null and lists what code 5 does, so it should describe code 29 too. Existing callers pass 0, 9 and 18 and see no difference.

For examples: new DefaultValueSupplier((byte) 29).invoke() on a plain worker thread returns null today and still returns null. On a HandlerThread it returns null today. With the new case it returns a context whose dispatcher posts through an async Handler on that HandlerThread's looper, paired with its frame clock. A test should pin down three things. Code 29 returns null off any looper. On a looper thread it returns a non-null context. On the main thread it uses the main looper, just as the main-thread path of code 5 does.

@@ -2,7 +2,8 @@
  * Supplies a default value picked by a byte type code, as a no-argument function. Most codes
  * return a constant, a fresh mutable state or a new identifier: 0 and 7 give 1.0f, 1 and 13 a
  * false mutable state, 4 and 16 a random UUID, 23 to 27 Unit, and 8, 10 to 12, 17, 18, 20 and any
- * unlisted code give null. Code 5 builds a main-thread UI dispatcher context, and code 15
+ * unlisted code give null. Code 5 builds a main-thread UI dispatcher context, code 29 builds one
+ * on the calling thread's own looper (null when the thread has no looper), and code 15
  * Base64-decodes a generated string. Anything thrown inside invoke is rethrown unchanged through
  * sneakyThrow, so a checked InterruptedException from code 5 escapes undeclared.
  */
@@ -396,6 +397,19 @@
                     return Unit.INSTANCE;
                 case 28:
                     return new HitContext(2);
+                case 29: {
+                    // Builds a UI dispatcher context on the calling thread's own looper, so a
+                    // looper thread other than the main one gets frames and tasks on itself. A
+                    // thread without a looper has no Choreographer, so null is returned instead.
+                    final Looper currentLooper = Looper.myLooper();
+                    if (currentLooper == null) {
+                        return null;
+                    }
+                    final Choreographer choreographer = Choreographer.getInstance();
+                    final Handler handler = Handler.createAsync(currentLooper);
+                    final AndroidUiDispatcher dispatcher = new AndroidUiDispatcher(choreographer, handler);
+                    return ContextOps.plus(dispatcher, dispatcher.frameClock);
+                }
                 default:
                     return null;
             }
